The ayat list always shows the Arabic text and the English and Urdu translations at whatever size the row layout fixes. Readers cannot enlarge the Arabic script or shrink long translations. The list should follow two optional string preferences, "arabicsize" for the Arabic text and "translationsize" for both translations, each given in sp. Missing or non-numeric values should keep the layout sizes, and extreme values should be held to a sensible range. A change to either size should reach every visible row straight away, not only the row bound last.

Right now getView inflates R.layout.ayatitems only when no recycled row is passed in. It fills the ayat number, the reshaped Arabic text in islamicFont.ttf, the English text and the reshaped Urdu text in Arabic.ttf, then sets translation visibility from the "englishcheck" and "urducheck" preferences. Typefaces and visibility come from code, but text size never does, so every row renders at the size in the layout XML. The adapter is the one place that binds these views, so a reader who wants larger Arabic or smaller translations has no way to get it.

I want the feature to work the way the adapter already handles the translation toggles. It should read a string from the default SharedPreferences while binding each row. Two keys are enough. "arabicsize" controls the Arabic script. "translationsize" controls both the English and the Urdu text, because readers usually want the translations to scale together. Values are in sp, which is the unit a settings screen would offer and which respects the system font scale.

The existing LoadPreferences helper does not fit here. It falls back to "1", which is right for the checkboxes but would become a 1sp text size when the key is unset. So I add a separate reader, LoadTextSize. It asks getString with a null default and returns -1 for "no usable size" when the key is absent or Float.parseFloat throws NumberFormatException. It also returns -1 for a parsed NaN, since "NaN" parses without error and would otherwise pass through the clamp as NaN. Any other number is clamped between MIN_TEXT_SIZE and MAX_TEXT_SIZE, 10 and 60 sp, so a stray "0" or "500" cannot make a row unreadable or enormous. "Infinity" simply ends up at 60.

The awkward part is row recycling. If a size preference is set, rows get resized. If the user then clears it, a recycled convertView would keep the last size forever, because nothing would set it back. To restore the layout size, I need to know it. So when a view is freshly inflated and the defaults have not been captured yet, I read getTextSize() from the three text views and store them as default_arabic_size, default_english_size and default_urdu_size.

getTextSize returns pixels, so restoring uses TypedValue.COMPLEX_UNIT_PX, while preference sizes use COMPLEX_UNIT_SP. The capture happens right after inflate, before any setTextSize has touched that view, so the stored values really are the layout's. The fields start at -1, and the capture runs only while the Arabic default is still negative, so it happens once per adapter.

Applying the size goes through a small applyTextSize method. It takes the view, the preference key and the stored default. A positive size from LoadTextSize is applied in sp. Otherwise the stored default is applied in px when it is positive. I call it for all three text views after their text and typeface are set, next to the existing visibility logic. Putting the size on every bind, whether or not the preference is set, is what keeps recycled rows consistent.

I also want a size change to show at once. onSharedPreferenceChanged currently reads both checkbox preferences and changes visibility only on english_ayats and urdu_ayats, which are the views from the most recent getView call. Copying that pattern for sizes would resize exactly one row while the rest stayed at the old size until scrolled. Since this class extends BaseAdapter, notifyDataSetChanged makes the list rebind every visible row, and each rebind goes through applyTextSize.

So when the key is "arabicsize" or "translationsize", the listener calls notifyDataSetChanged and returns. I compare with "arabicsize".equals(key) so a null key cannot throw. For any other key the existing visibility code runs unchanged. The two checkbox keys keep exactly their present behaviour, and the comment describing that behaviour gets a line noting that size keys take the other path.

I considered also routing the checkbox keys through notifyDataSetChanged, since they suffer the same one-row limitation. That changes existing behaviour the task does not ask about, so I leave it. The listener is probably registered by the activity that builds the adapter; that still has to be checked, but the size keys behave no differently from the toggles in that respect. Even unregistered, the new sizes take effect on the next bind.

Take an example where "arabicsize" is "28" and "translationsize" is unset. Today every row shows Arabic at the layout size and translations at theirs. With the change, each bound row gets its Arabic view set to 28sp. The English and Urdu views are set back to their captured pixel sizes, so they look as before.

A second example is "arabicsize" at "5" and "translationsize" at "abc". Today nothing differs. With the change, the Arabic text is clamped to 10sp, and the parse failure on "abc" returns -1, so both translations keep their layout sizes. If "arabicsize" is later cleared, the next rebind puts the Arabic text back to its captured layout size rather than leaving it at 10sp.

Callers are unaffected. Output and Alert_Dialog create or hold an OutputAdapter, and the constructor, the public lists and the getCount, getItem and getItemId results stay the same. The only new import is android.util.TypedValue. The header comment gains a sentence about the two size preferences so it stays accurate about what the adapter reads.

A test should pin down several things. An unset size key leaves views at the layout size. "28" yields 28sp. "5" and "500" clamp to 10 and 60. "abc" and "NaN" fall back to the layout size. Clearing a key after it was set restores the layout size on a recycled view. And changing "translationsize" triggers notifyDataSetChanged, so every row rebinds, while a change to "englishcheck" still only touches the last-bound views as it does today.

@@ -3,7 +3,9 @@
  * English and Urdu translations whose visibility follows the "englishcheck" and "urducheck"
  * preferences. All five lists are indexed by row position, so each must be at least as long as the
  * Arabic list, which sets the row count. Row backgrounds alternate, then a focus flag and
- * highlighted ayat numbers override them in turn.
+ * highlighted ayat numbers override them in turn. Text sizes follow the optional "arabicsize"
+ * (Arabic text) and "translationsize" (English and Urdu text) preferences, given in sp; when unset
+ * or not a number, the sizes from the layout are kept.
  */
 package graffiti.quran.lite;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
      public   ArrayList<Integer> background_position;
 
     /**
+     * Text sizes in pixels as inflated from the layout, taken from the first new row so that a
+     * cleared size preference can put recycled rows back to them. -1 until captured.
+     */
+    float default_arabic_size = -1;
+    float default_english_size = -1;
+    float default_urdu_size = -1;
+
+    /**
+     * Sizes read from "arabicsize" and "translationsize" are kept within these bounds, in sp.
+     */
+    static final float MIN_TEXT_SIZE = 10;
+    static final float MAX_TEXT_SIZE = 60;
+
+    /**
      * These hold the views from the most recent getView call, and onSharedPreferenceChanged acts
      * on them.
      */
@@ -53,6 +70,51 @@
 
         // Defaults to "1", so a translation is shown until its preference has been set.
         return sharedPreferences.getString(name,"1");
+    }
+
+    /**
+     * Reads a text size in sp from the named preference, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE,
+     * or returns -1 when it is unset or not a number so the caller falls back to the layout size.
+     */
+    private float LoadTextSize(String name)
+    {
+        sharedPreferences =PreferenceManager.getDefaultSharedPreferences(context);
+        String value = sharedPreferences.getString(name, null);
+        if(value == null)
+        {
+            return -1;
+        }
+        float size;
+        try
+        {
+            size = Float.parseFloat(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(Float.isNaN(size))
+        {
+            return -1;
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Sets the preferred size in sp, or restores the layout size in pixels when no size is set,
+     * so that recycled rows never keep a size from an earlier setting.
+     */
+    private void applyTextSize(TextView view, String name, float default_size)
+    {
+        float size = LoadTextSize(name);
+        if(size > 0)
+        {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        else if(default_size > 0)
+        {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_size);
+        }
     }
 
 public OutputAdapter(Context context,ArrayList<String> Arabic_ayats,ArrayList<String> English_ayats,ArrayList<String> Urdu_ayats,
@@ -89,6 +151,13 @@
         if (convertView == null)
         {
         convertView = inflater.inflate(R.layout.ayatitems, null);
+        // A freshly inflated row still has the layout sizes, so they are captured once here.
+        if(default_arabic_size < 0)
+        {
+        default_arabic_size = ((TextView) convertView.findViewById(R.id.ayats_text_arabic)).getTextSize();
+        default_english_size = ((TextView) convertView.findViewById(R.id.ayats_text_english)).getTextSize();
+        default_urdu_size = ((TextView) convertView.findViewById(R.id.ayats_text_urdu)).getTextSize();
+        }
         }
         LinearLayout layayat = (LinearLayout)convertView.findViewById(R.id.layayats);
         // Odd and even rows get different selector drawables.
@@ -133,6 +202,10 @@
         urdu_ayats.setText(
         urdu.reshape(Urdu_ayats.get(position)));
 
+        applyTextSize(arabic_ayats, "arabicsize", default_arabic_size);
+        applyTextSize(english_ayats, "translationsize", default_english_size);
+        applyTextSize(urdu_ayats, "translationsize", default_urdu_size);
+
         // A value other than "1" or "0" leaves visibility unchanged, which on a recycled row is
         // whatever the previous row set.
         if(LoadPreferences("englishcheck").equals("1"))
@@ -158,8 +231,16 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
-        // Only the views stored by the last getView change here; other rows pick up the setting
-        // when they are next bound.
+        // A size change reaches every row, so the list is bound again instead of touching only the
+        // views from the last getView.
+        if("arabicsize".equals(key) || "translationsize".equals(key))
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // For the translation toggles, only the views stored by the last getView change here;
+        // other rows pick up the setting when they are next bound.
         if(LoadPreferences("englishcheck").equals("1"))
         {
             english_ayats.setVisibility(View.VISIBLE);
